The amount column in the transaction record list does not read like money. Amounts print with however many decimals the number happens to have: 1500 cents shows as "+15.0元" and 10 cents as "+0.1元". A very large amount would print in scientific notation. Every row's amount also looks the same, so a user scanning the list cannot tell income from spending at a glance. Amounts should always show in yuan with exactly two decimals, whatever the device locale. Incoming amounts should stand out visually from outgoing and zero ones. The plus-sign rule stays as it is.

Today the price cell is built by string concatenation: an optional "+" when item.amount is greater than zero, then item.amount / 100d, then "元". Concatenating a double goes through Double.toString, which prints the shortest representation that round-trips. So the number of decimals depends on the value. A 1500-cent record gives "+15.0元", a 10-cent record gives "+0.1元", and a 1234-cent record gives "+12.34元". A list of these does not line up and does not look like currency. Double.toString also switches to scientific notation once the value reaches ten million. A record of 1234567890 cents therefore renders as "+1.23456789E7元", which no user should see in a transaction history.

The second weakness is that tv_price never gets a colour from the code. Income and expense rows differ only by a leading "+" or "-". In a transaction list the sign is the most important piece of information, and it deserves a visual cue.

For the number itself I want fixed two-decimal formatting. String.format with "%.2f" does that and never falls back to scientific notation. I pass Locale.US explicitly because the default locale on some devices uses a comma as the decimal separator. That would give "15,00元", and that is not what the page means. I keep the existing sign rule exactly: "+" is prepended only for positive amounts, a negative amount carries its own "-" from the formatted number, and zero has no sign. Under the new lines 1500 gives "+15.00元", -1500 gives "-15.00元", 0 gives "0.00元", and 1234567890 gives "+12345678.90元". Five cents gives "+0.05元", the same as before.

I considered integer arithmetic, dividing and taking the remainder by 100 and printing with "%02d". That avoids floating point entirely. But I do not know the declared type of BusinessItem.amount from here; it is probably an integral type, but it could be a double. A helper that takes a double accepts an int, a long, a double or a boxed value through the usual widening and unboxing at the call site. So a small static formatAmount(double cents) is the safest signature. Amounts in cents are whole numbers in practice, and dividing by 100d followed by two-decimal rounding gives the exact result for them.

I move the formatting out of convert into that helper, placed on the outer class next to the adapter. The inner BusinessListAdapter is a non-static inner class, so it can call a private static method of the enclosing activity without qualification. This also keeps convert short and lets the worked examples live in one comment next to the code they describe. The old inline comment in convert quotes "+15.0元" and "0.0元", and those examples become false. I replace that comment rather than leave it stale, and the helper's comment carries the corrected examples.

For colour, the adapter's BaseViewHolder already offers setTextColor(viewId, color) alongside the setText calls this file uses. I define two ARGB constants on the activity: one highlight for income, and one neutral dark grey shared by expenses and zero amounts. I deliberately do not add new colour resources here, so the change stays within this class. Because RecyclerView recycles rows, the colour has to be set on every bind, not only for positive amounts. Otherwise a recycled income row would leave its highlight on a later expense row. The condition mirrors the sign rule exactly: item.amount > 0 selects the income colour, and everything else gets the neutral one. A row that shows a "+" is therefore always the highlighted one.

The layout probably already gives tv_price some default colour. From now on the code overrides it on every bind, which is intended, so the appearance is consistent regardless of recycling. Nothing else on the page changes. The request in getServerData, the paging calls setTotalPages and addCurPageData, the name, time and status cells, and the header image stay as they are. UserVipInfoActivity opens this screen through pageJumpHelper.goToOthers(BusinessListActivity.class), and that is unaffected because the class name and constructor behaviour are untouched. I also extend the file's header comment to mention that amounts are formatted and income is highlighted, since it describes what each row shows.

A test should pin the formatting helper down with concrete values. 1500 should give "+15.00元", -1500 "-15.00元", 0 "0.00元", 5 "+0.05", 10 "+0.10元", and 1234567890 "+12345678.90元". A further case should run under a default locale such as German to prove the separator stays a dot. For colour, a bind test on a recycled holder should show that an income row followed by an expense row ends with the neutral colour, and a zero row should also get the neutral colour.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged, read-only list of the current user's transaction records. getServerData asks the
  * server for the page at mPageIndex for the stored user's uuid. The response's page total and
- * records go back to the base list, and BusinessListAdapter draws each record as a row.
+ * records go back to the base list, and BusinessListAdapter draws each record as a row, with the
+ * amount shown in yuan to two decimals and incoming amounts highlighted.
  */
 package com.cn.altara.ui.vip;
 
@@ -19,10 +20,22 @@
 import com.cn.altara.entity.BusinessListRes;
 import com.cn.altara.utils.UriUtils;
 
+import java.util.Locale;
+
 /**
  * @Description 交易记录页面
  */
 public class BusinessListActivity extends BaseListActivity<BusinessItem> {
+
+    /**
+     * @Description 收入金额颜色
+     */
+    private static final int COLOR_INCOME = 0xFFFF6A00;
+
+    /**
+     * @Description 支出及零金额颜色
+     */
+    private static final int COLOR_DEFAULT = 0xFF333333;
 
 
     @Override
@@ -51,6 +64,18 @@
     }
 
     /**
+     * @Description 将以分为单位的金额格式化为元，固定两位小数
+     */
+    private static String formatAmount(double cents) {
+        // Amount is in cents and is shown in yuan with exactly two decimals, with a plus sign only
+        // when it is positive: 1500 gives "+15.00元", -1500 gives "-15.00元" (the minus comes from
+        // the number itself), 0 gives "0.00元" and 5 gives "+0.05元". %.2f never switches to
+        // scientific notation, and Locale.US keeps the decimal separator a dot on every device.
+        String yuan = String.format(Locale.US, "%.2f", cents / 100d);
+        return (cents > 0 ? "+" : "") + yuan + "元";
+    }
+
+    /**
      * @Description 适配器
      */
     public class BusinessListAdapter extends BaseAdapter<BusinessItem> {
@@ -63,10 +88,10 @@
             ImageView ivIcon = holder.getView(R.id.iv_icon);
             imageLoader.displayImage(mContext, item.headPic, ivIcon);
             holder.setText(R.id.tv_name, item.subject);
-            // Amount is in cents and is shown in yuan, with a plus sign only when it is positive:
-            // 1500 gives "+15.0元", -1500 gives "-15.0元" (the minus comes from the number itself),
-            // and 0 gives "0.0元".
-            holder.setText(R.id.tv_price, (item.amount > 0 ? "+" : "") + (item.amount / 100d) + "元");
+            holder.setText(R.id.tv_price, formatAmount(item.amount));
+            // Income is highlighted; expenses and zero amounts use the neutral colour. The colour is
+            // set on every bind because rows are recycled.
+            holder.setTextColor(R.id.tv_price, item.amount > 0 ? COLOR_INCOME : COLOR_DEFAULT);
             holder.setText(R.id.tv_time, DateUtil.format2HMS(item.addTime));
             holder.setText(R.id.tv_status, item.consumeStatus);
         }
